When the fund home page comes up incomplete, the log barely helps. A failed request for the hot posts leaves no trace, nor does a reply with a bad code or no posts. The fund request logs only the exception message, under the tag "aaa", and says nothing when the reply is unsuccessful, has no data or lacks whole sections.

Each of these cases should leave a log entry under one recognisable tag, with enough detail to tell them apart, including the board requested and the full exception. What the page displays must not change.

This page depends on two requests, and both can fail in ways that look the same on screen: an area stays blank. For someone reading the log afterwards, the question is which of several causes applies, and at present the log answers it in only one case, and poorly.

The posts request is the worse of the two. Its onError only calls ProgressUtils.disShowProgress(), so the exception is received and dropped. Its onNext starts the rotation when getCode() is 0 and the list is non-empty, and there is no else on either condition. A network failure, a refusal from the server and a board with no posts therefore all produce an empty flipper and total silence.

The fund request does log in onError, but under the tag "aaa" and with only e.getMessage(). Many exceptions have no message. A NullPointerException created without one gives the line 获取数据出错null, which says neither what went wrong nor where. In onNext, an unsuccessful reply and a successful reply with null data both fall through to finishRefresh() without a word.

The missing trace matters more than it first seems. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. The calls to showBanner, showHotFund and setHotFund sit inside onNext, so a rendering bug probably surfaces as 获取数据出错 even though the fetch went well. Only the exception type and its stack can separate those two situations, so I want both in the entry, and the posts request should get the same treatment.

I put that in one small helper, logFailure, used by both onError methods. It writes the exception's own string first and then the result of Log.getStackTraceString. The order and the apparent duplication are deliberate: the platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Relying on the trace alone would leave that entry with no cause at all.

I stay with LogUtils.error as the output, because that is what the fund request already uses, and going around it with direct Log calls could bypass whatever switch it applies. I only pass it two strings, as the present call does, since I would have to check whether it also accepts a throwable. The import of android.util.Log is there just to format the trace. The tag becomes a constant, TAG, with the class name as its value. Anyone filtering on "aaa" for this failure has to switch to the new tag, which seems a fair price for being able to find the page's entries at all.

For the posts I also want the board id in every entry. The request takes it from the stored "save_id" value, so a wrong or never stored id is a plausible reason for an empty answer, and the log should show what was really asked for. I read it once into a local, fid, put that in the map and let the callbacks capture it. Reading the preference again inside the callback would be shorter, but it could report a newer value than the one that was sent.

Take a posts reply with code 0, an empty list, and a board id of 12. Today it produces nothing. With the new branches it writes 热门帖子为空, fid=12, data=[], and if the list is absent the end reads data=null instead, which points at the server's reply rather than at a quiet board. With code 500 and the same board, today is again silent, and the new entry is 热门帖子返回异常, code=500, fid=12. The condition that leads to initRollNotice stays exactly as it is.

For the fund reply I add an else to each of the two existing checks. The unsuccessful case also records whether data was null, because a failure flag that comes with usable data suggests a different server problem from a plain refusal. A server message would be welcome there too, but I would have to check what JsonBese offers, so I leave it out rather than guess at an accessor.

A successful reply can still be incomplete, and that is where logMissingSections comes in. It reports a null banner, a null recommended list, a null or empty hot-fund list, and the position of any null entry in that last list. For a hot-fund list whose second entry is null, today there is no entry about it, while the new code writes 热门基金第1条数据为空, counting from zero. A null entry probably breaks the rendering of its row, and the position says which record to look at. For the banner and the recommended list I test only for null, as I am not certain enough of their types to ask for more.

The check runs after mIndexFundBeanVo is assigned and before showBanner. Placed after the three render calls, it would be skipped in just the case where it is most useful, when one of them throws on a gap in the data. It only reads getters and compares with null or emptiness, so it should not become a new source of failure, and a complete reply writes nothing, which keeps repeated pull refreshes from filling the log.

A test with a recording log should pin down one entry for each silent case: posts failing, posts with a nonzero code, posts null or empty, fund reply unsuccessful, fund reply without data, and each absent section. It should check that a failure without a message still names its exception class, that an unknown-host failure has a readable first line, and that a complete reply leaves no entry. It is also worth asserting that finishRefresh() and disShowProgress() are still called on the failure paths, since the log calls now sit in front of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class FundFragIndex extends BaseFragment implements View.OnClickListener, OnRefreshListener {
 
 
+    /**
+     * Log tag shared by every failure and every incomplete response on this page.
+     */
+    private static final String TAG = "FundFragIndex";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Latest fund-index data, read by the three render methods after each successful fetch.
@@ -113,7 +119,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(1));
         map.put("pageSize", String.valueOf(6));
-        map.put("fid", SPUtils.getInstance().getString("save_id"));
+        // Kept in a local so the log entries below name the board that was really asked for.
+        String fid = SPUtils.getInstance().getString("save_id");
+        map.put("fid", fid);
         RetrofitUtils.getInstance().getCommunityService().getBoardinfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsListEntity>() {
@@ -124,18 +132,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("获取热门帖子出错, fid=" + fid, e);
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onNext(NewsListEntity newsListEntity) {
                         // Only code 0 with a non-empty list starts the rotation; otherwise the
-                        // flipper stays empty and no Timer is created.
+                        // flipper stays empty, no Timer is created and the reason is logged.
                         if (newsListEntity.getCode() == 0) {
                             if (newsListEntity.getData() != null && !newsListEntity.getData().isEmpty()) {
                                 List<NewsVO> data = newsListEntity.getData();
                                 initRollNotice(data);
+                            } else {
+                                // Prints data=null for an absent list and data=[] for an empty one.
+                                LogUtils.error(TAG, "热门帖子为空, fid=" + fid
+                                        + ", data=" + newsListEntity.getData());
                             }
+                        } else {
+                            LogUtils.error(TAG, "热门帖子返回异常, code=" + newsListEntity.getCode()
+                                    + ", fid=" + fid);
                         }
                     }
                 });
@@ -240,7 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.error("aaa", "获取数据出错" + e.getMessage());
+                        logFailure("获取数据出错", e);
                         ProgressUtils.disShowProgress();
                         mSmartRefreshLayout.finishRefresh();
                     }
@@ -253,10 +269,17 @@
                             IndexFundBeanVo data = jsonBese.getData();
                             if (data != null) {
                                 mIndexFundBeanVo = data;
+                                // Runs before rendering, so gaps in the data are on record even
+                                // if one of the views then fails on them.
+                                logMissingSections(data);
                                 showBanner();
                                 showHotFund();
                                 setHotFund();
+                            } else {
+                                LogUtils.error(TAG, "基金首页返回成功但数据为空");
                             }
+                        } else {
+                            LogUtils.error(TAG, "基金首页返回失败, 数据是否为空=" + (jsonBese.getData() == null));
                         }
                         mSmartRefreshLayout.finishRefresh();
                     }
@@ -266,6 +289,39 @@
         mIndexFundBeanVo = new IndexFundBeanVo();
     }
 
+
+    /**
+     * Logs a failed request with the exception and its stack trace. The exception's own text comes
+     * first because Log.getStackTraceString returns an empty string for unknown-host errors.
+     */
+    private void logFailure(String what, Throwable e) {
+        LogUtils.error(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs every section missing from a successful fund-index response; a complete response logs
+     * nothing.
+     */
+    private void logMissingSections(IndexFundBeanVo data) {
+        if (data.getBanner() == null) {
+            LogUtils.error(TAG, "基金首页缺少轮播图数据");
+        }
+        if (data.getRecommendList() == null) {
+            LogUtils.error(TAG, "基金首页缺少推荐基金数据");
+        }
+        if (data.getHostList() == null || data.getHostList().isEmpty()) {
+            LogUtils.error(TAG, "基金首页热门基金为空, hostList=" + data.getHostList());
+            return;
+        }
+        // Positions count from 0, as in the response list.
+        int index = 0;
+        for (IndexFundBeanVo.HostListBean hostListVo : data.getHostList()) {
+            if (hostListVo == null) {
+                LogUtils.error(TAG, "热门基金第" + index + "条数据为空");
+            }
+            index++;
+        }
+    }
 
     /**
      * 设置热门基金区域的view
